The restart half of the More menu is only tested after a clear, when the heart data is already gone. Nothing would catch a restart that wipes data, or a restart command sent before its own tap. Pin down that restarting alone restarts the watch and keeps its data.

The restart is exercised only at the tail of clearsAndRestartsTheWatch. That test records a heart rate of 90 which, by its own comment, the clear is meant to take too, so by the time menu_reset is tapped there should be no heart data left to lose. A restart that also wiped the watch or the phone would go unnoticed. Both actions sit in the same menu and end in the same hint_reset_success text, so a mix-up between them is a believable mistake.

There is a second, smaller gap. The check after the tap only looks at the last entry of received(). Suppose the list already holds five commands and ends in deviceRestart before the tap, and the tap sends nothing: the entry at size minus one is still deviceRestart and the check passes. With the size taken just before the tap, the comparison becomes five greater than five, which fails. If the tap does send the command, the size is six and both checks hold. I prefer this to demanding exactly one new command, because the test has no reason to forbid harmless traffic alongside the restart.

For the data I want a separate test that never clears, rather than restarting first inside the existing one, since that would tangle two outcomes in one walk. It records 90, opens the confirmation for menu_reset, and only then counts the heart records on the watch and in HeartModel. Counting that late matters: a sync while the menu opens could probably move records, and that should not be blamed on the restart. Both counts must be above zero, otherwise an unchanged count would prove nothing.

After OK and 300 ms the last command must be deviceRestart, deviceClean must not have been received at all, and both counts must equal what they were. With three records on the watch beforehand, a wiping restart gives zero against three and fails. The absence of deviceClean assumes that binding does not send it, which is probably so but is worth checking on the first run.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    public void restartingAloneKeepsTheData() {
+        WatchWalk w = WatchWalk.boundStart();
+        w.watch.protocol().record("hr", 90);
+        w.host.tap("title_left").tap("menu_more").tap("menu_reset");
+        long onWatch = w.watch.protocol().count("hr"); // counted with only the OK left to tap
+        long onPhone = DataSupport.count(HeartModel.class);
+        assertTrue(onWatch > 0);
+        assertTrue(onPhone > 0);
+        w.host.tap("OK").idle(300);
+        assertEquals("deviceRestart", w.watch.received().get(w.watch.received().size() - 1));
+        assertFalse(w.watch.received().contains("deviceClean"));
+        assertEquals(onWatch, w.watch.protocol().count("hr"));
+        assertEquals(onPhone, DataSupport.count(HeartModel.class));
+    }
+
+    @Test
     public void clearsAndRestartsTheWatch() {
         WatchWalk w = WatchWalk.boundStart();
         w.watch.protocol().record("hr", 90); // not synced yet: the clear takes it too
@@ -45,7 +61,9 @@
         assertEquals(w.host.app.getString(R.string.hint_reset_success), w.toast());
 
         w.host.idle(2500); // the toast goes
+        int before = w.watch.received().size();
         w.host.tap("menu_reset").tap("OK").idle(300);
+        assertTrue(w.watch.received().size() > before); // sent by this tap, not left from earlier
         assertEquals("deviceRestart", w.watch.received().get(w.watch.received().size() - 1));
         assertEquals(w.host.app.getString(R.string.hint_reset_success), w.toast());
     }
